The Inbox and preview tests check the store closely but only spot-check what the screens actually show. The Inbox list's sender is checked for one row only. The unread mark is checked for one row only. After a message is read or deleted, the remaining rows' text is not rechecked. The Inbox opened after the sound test is never looked at. The previews' sender boxes and the composed message's text colour are not checked at all. The visible text, counts and marks on these screens should be pinned down, so that a display regression fails a test even when the stored data is still right.

These tests follow a message from the sending screens through the receiver into the store, and then into Inbox and InboxPreview. The store side is thorough: sender, body, read flag, number and time are all asserted. The screen side is patchy. In inboxListsNewestFirstOpensAndDeletes the first Inbox checks the sender text of row 0, the message text of both rows and the unread mark of row 1. Nobody looks at row 1's sender, which should read "Anna", or at row 0's unread mark. A row adapter that bound the sender of the wrong item, or that drew the unread mark only for some rows, would pass today.

The same gap follows the list through its later states. After row 1 is opened, a fresh Inbox is built and only the two marks are compared. Nothing confirms that the header still says "Inbox(2)", or that the rows still show the same senders and texts in the same order. Reading a message changes its flag in the store, so that is exactly the moment a rebinding bug could swap or blank a row. After the template row is deleted, the remaining row's message text is checked but not its sender or its mark. After the final delete, only the header count is checked, even though the comment says the message "still leaves the list".

receivedMessageIsDecodedStoredAnnouncedAndPlayed ends with a bare Robolectric.buildActivity(Inbox.class).setup(). The activity is built only for its side effect on the player, and what it displays is thrown away. By then two identical messages from FakeContacts.FIRST have been stored. It is a cheap place to confirm that the Inbox shows a count of two and two "Anna" / "hi there" rows, both still marked unread.

On the preview side, previewShowsStyleRepliesAndGoesBack checks the composed message's smiley and red background but not its text colour. The specifier "#>+1000c" carries text colour code 0. previewReadsEachStyleField already establishes that colour 0 shows R.color.black: its second and third specifiers both use colour 0 and expect black. So I can assert that the composed box's current text colour equals the resolved R.color.black. For the template row, the test checks images and the text "Happy" but never the sender box at EditText index 0. The receiver test states that an unknown number becomes the sender, so that box should show "+15550100". The style loop in previewReadsEachStyleField passes sender "Bo" in every intent and never reads it back.

Every one of these is a display check on data the test already has. I do not need new fixtures, new deliveries or new screens, only assertions on views that are already built and laid out. That keeps the change on this file's own job. It also avoids guessing at things the test cannot know, such as the notification's title text. I leave the typeface of the composed message alone as well, because whether a TextView with no style applied reports a null typeface or a NORMAL one depends on platform defaults this file does not pin down.

The existing row reads are long casts repeated inline: ((TextView) list.getChildAt(row).findViewById(id)).getText().toString(). The header read is nth(inbox, EditText.class, 0).getText().toString(). With roughly three times as many such reads coming, I add two small private helpers next to unreadMark. One returns a row's text for a given view id, and one returns the Inbox header text. I switch the existing reads over to them as well. The expected values and the order of the checks do not change, so no assertion is loosened and every check still compares the same text.

I considered a separate test for an empty Inbox with no deliveries at all. Every Inbox in this file is opened after a sound has played, though, and opening the Inbox acts on the application's player. Whether it copes with no player ever having been created has not been established here. The end of inboxListsNewestFirstOpensAndDeletes already reaches an empty Inbox through real deletes, so I check the empty state there instead. I lay the list out once more and expect zero children. This relies on the same list(inbox) measuring and layout that the test already uses to read rows after a delete.

Here are concrete values. In the first Inbox of the list test, today the assertions are "+15550100" for row 0's sender, "Happy" and "hi there" for the messages, and R.drawable.message for row 1's mark. With the change they add "Anna" for row 1's sender and R.drawable.message for row 0's mark. This follows from the store, where both messages have read "1" until a row is opened. In the second Inbox, after row 1 is opened, the stored flags are "0" for Anna and "1" for the template. The new checks expect header "Inbox(2)", row 0 "+15550100" / "Happy", row 1 "Anna" / "hi there", and then the existing pair of marks.

Another example is the deletion path. After row 0's delete image is clicked, the header is "Inbox(1)" and the store holds only Anna's message. The relaid list has one row, and the new checks expect it to show "Anna", "hi there", and a mark that is not R.drawable.message. That message was opened earlier, and this Inbox was built after its flag became "0". After the already-deleted message's row is removed, the header reads "Inbox(0)", and list(inbox).getChildCount() is expected to be 0.

In the sound test the opened Inbox is now kept in a local. The player assertion on State.END stays exactly where it is, right after the activity is set up. The new display checks come after it, so the order of what the test verifies about the player is unchanged. For both rows the loop asserts sender "Anna", message "hi there" and the unread mark. Neither message has been opened, because the Inbox has only just been created and no row has been clicked.

The template preview's sender check goes just before the existing "Happy" check. It reads EditText index 0, the same index the composed preview uses for "Anna". The text colour check on the composed preview sits next to the red background check and uses preview.getResources().getColor, as that line does. In the style loop the sender check follows the "X" text check and expects "Bo" for all three specifiers.

What these tests now pin down is that each screen shows the right sender, text, count and mark for every row, in every state the test passes through. That covers fresh, partly read, partly deleted and empty. The store assertions remain as they were. The new checks only add to them, so a change that keeps the data right but draws it wrong fails.

Nothing outside this test class changes. The helpers are private, no test is renamed, and the shared methods other test classes might use, such as the FakeContacts constants, TemplatesTest.preview and TemplatesTest.shown, are called exactly as before. No new imports are needed: TextView, EditText, ListView and the R ids are already in use here.

@@ -137,6 +137,16 @@
 		return TemplatesTest.shown((ImageButton) list.getChildAt(row).findViewById(R.id.is_read));
 	}
 
+	/** The text a row shows in the view with the given id, such as its sender or its message. */
+	private static String rowText(ListView list, int row, int id) {
+		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/** The header box of the Inbox, which shows the number of stored messages. */
+	private static String header(Inbox inbox) {
+		return nth(inbox, EditText.class, 0).getText().toString();
+	}
+
 	private MediaPlayer player(Object owner) {
 		return (MediaPlayer) field(owner, "player");
 	}
@@ -174,8 +184,18 @@
 		// before the Inbox opens.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(p.isPlaying());
-		Robolectric.buildActivity(Inbox.class).setup();
+		Inbox inbox = Robolectric.buildActivity(Inbox.class).setup().get();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
+		// Both deliveries appear in that Inbox under the resolved name, still unread, with the
+		// code and style prefix stripped from the shown text.
+		assertEquals("Inbox(2)", header(inbox));
+		ListView list = list(inbox);
+		assertEquals(2, list.getChildCount());
+		for (int row = 0; row < 2; row++) {
+			assertEquals("Anna", rowText(list, row, R.id.sender));
+			assertEquals("hi there", rowText(list, row, R.id.message));
+			assertEquals(R.drawable.message, unreadMark(list, row));
+		}
 	}
 
 	@Test
@@ -203,14 +223,17 @@
 		deliver("+15550100", templated());
 		Inbox inbox = Robolectric.buildActivity(Inbox.class).setup().get();
 		// The header box shows the number of stored messages.
-		assertEquals("Inbox(2)", nth(inbox, EditText.class, 0).getText().toString());
+		assertEquals("Inbox(2)", header(inbox));
 		ListView list = list(inbox);
 		assertEquals(2, list.getChildCount());
-		// The template, delivered last, is row 0.
-		assertEquals("+15550100", ((TextView) list.getChildAt(0).findViewById(R.id.sender)).getText().toString());
+		// The template, delivered last, is row 0, and each row shows its own sender.
+		assertEquals("+15550100", rowText(list, 0, R.id.sender));
+		assertEquals("Anna", rowText(list, 1, R.id.sender));
 		// Rows show the text with the 8-character code and style prefix removed.
-		assertEquals("Happy", ((TextView) list.getChildAt(0).findViewById(R.id.message)).getText().toString());
-		assertEquals("hi there", ((TextView) list.getChildAt(1).findViewById(R.id.message)).getText().toString());
+		assertEquals("Happy", rowText(list, 0, R.id.message));
+		assertEquals("hi there", rowText(list, 1, R.id.message));
+		// Neither message has been opened yet, so both rows carry the unread mark.
+		assertEquals(R.drawable.message, unreadMark(list, 0));
 		assertEquals(R.drawable.message, unreadMark(list, 1));
 
 		// Opening row 1 starts InboxPreview with the sender and the full stored body. It also
@@ -225,24 +248,35 @@
 
 		// A new Inbox reads the store again, so the marks now follow the changed flags.
 		inbox = Robolectric.buildActivity(Inbox.class).setup().get();
+		// Reading a message changes only its mark: the count, the order and the shown text stay.
+		assertEquals("Inbox(2)", header(inbox));
 		list = list(inbox);
+		assertEquals("+15550100", rowText(list, 0, R.id.sender));
+		assertEquals("Happy", rowText(list, 0, R.id.message));
+		assertEquals("Anna", rowText(list, 1, R.id.sender));
+		assertEquals("hi there", rowText(list, 1, R.id.message));
 		assertEquals(R.drawable.message, unreadMark(list, 0));
 		assertNotEquals(R.drawable.message, unreadMark(list, 1));
 		// Deleting row 0 removes the template from both the store and the list, and the header
 		// count drops.
 		assertTrue(list.getChildAt(0).findViewById(R.id.delete_image).performClick());
-		assertEquals("Inbox(1)", nth(inbox, EditText.class, 0).getText().toString());
+		assertEquals("Inbox(1)", header(inbox));
 		assertEquals(1, stored().size());
 		assertEquals("Anna", stored().get(0).getSender());
-		// The list is laid out again so that the remaining row can be read.
+		// The list is laid out again so that the remaining row can be read. It is the message
+		// opened earlier, so it keeps its sender, its text and its read mark.
 		list = list(inbox);
 		assertEquals(1, list.getChildCount());
-		assertEquals("hi there", ((TextView) list.getChildAt(0).findViewById(R.id.message)).getText().toString());
+		assertEquals("Anna", rowText(list, 0, R.id.sender));
+		assertEquals("hi there", rowText(list, 0, R.id.message));
+		assertNotEquals(R.drawable.message, unreadMark(list, 0));
 
 		// A message already gone from the store still leaves the list.
 		new DatabaseHandler(app).deleteMessage(stored().get(0));
 		assertTrue(list.getChildAt(0).findViewById(R.id.delete_image).performClick());
-		assertEquals("Inbox(0)", nth(inbox, EditText.class, 0).getText().toString());
+		assertEquals("Inbox(0)", header(inbox));
+		// Laid out once more, the list has no rows left to show.
+		assertEquals(0, list(inbox).getChildCount());
 	}
 
 	/**
@@ -268,6 +302,8 @@
 		// c shows red.
 		assertEquals(R.drawable.smiliey2, shadowOf(box.getCompoundDrawables()[3]).getCreatedFromResId());
 		assertEquals(preview.getResources().getColor(R.color.red), ((ColorDrawable) box.getBackground()).getColor());
+		// Text colour code 0 shows the text in black.
+		assertEquals(preview.getResources().getColor(R.color.black), box.getCurrentTextColor());
 
 		// Reply starts MenuPage, which puts the sender's number in the recipient box.
 		click(preview, "evReply");
@@ -282,6 +318,8 @@
 		assertEquals(R.drawable.birthday_t1_h1, TemplatesTest.shown(nth(preview, ImageButton.class, 4)));
 		assertEquals(R.drawable.birthday_t1_h2, shadowOf(nth(preview, EditText.class, 1).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.birthday_t1_h3, TemplatesTest.shown(nth(preview, ImageButton.class, 5)));
+		// No contact holds the number, so the sender box shows the number itself.
+		assertEquals("+15550100", nth(preview, EditText.class, 0).getText().toString());
 		assertEquals("Happy", nth(preview, EditText.class, 1).getText().toString());
 		// The template's music loops. Pausing the activity pauses it, and resuming plays it again.
 		MediaPlayer music = player(preview);
@@ -324,6 +362,8 @@
 			assertEquals(styles[i], box.getTypeface().getStyle());
 			assertEquals(preview.getResources().getColor(text[i]), box.getCurrentTextColor());
 			assertEquals("X", box.getText().toString());
+			// Whatever the style, the sender box shows the sender passed in.
+			assertEquals("Bo", nth(preview, EditText.class, 0).getText().toString());
 		}
 		// j is the tenth colour, o the fifth image, a white
 		InboxPreview purple = Robolectric.buildActivity(InboxPreview.class, new Intent().putExtra("sender", "Bo")
